The code that picks, validates and loads animation frames repeats its rules. The step to the next frame is spelled out in three places, the test for a usable stored frame set in two, and the GIF file-name test in four. The emoji and sticker loading branches also repeat the same GIF handling, differing only in size. If one copy changes and another does not, the frame shown and the delay used for it can drift apart. Each rule should be stated once, with the same frames, delays, sizes, cache keys and refresh behaviour as today.

The class answers one question in three methods: which frame comes after frameIndex. advanceFrame stores that answer, getFrameDuration uses it to pick a delay, and loadCurrentFrame uses it to pick a cache key and a file. Each one writes out the same conditional, with zero for a non-positive count and otherwise the incremented index modulo the count. The three have to agree, because the delay is only right if it belongs to the image being loaded. Nothing in the code ties them together at the moment.

The second repeated rule sits in prepare. It reads the stored frames for the package and guid, then throws the result away if the count is not positive, the path list is null, or there are fewer paths than frames. After a GIF has been decoded it does exactly the same read and the same three checks again. The condition guarding that second stage also tests frames == null twice in a row, which does nothing and makes a reader stop to look for a difference that is not there.

The third is the question of whether the main image is a GIF. It is asked twice in loadCurrentFrame and twice in prepare, always by lowercasing the name and looking at its ending. Three of those carry their own null check and one relies on an enclosing one. In loadCurrentFrame the repetition goes further: the emoji branch and the sticker branch each hold a GIF case that decodes the path at index, and the only difference is 80 by 80 against 240 by 240.

I want one private method per rule. nextFrameIndex returns the wrapped index, readStoredFrames returns a set that has passed the checks or null, and isGif includes the null check so that every call site can use it as it stands. They stay private because they describe this class's own frame state and no caller needs them. The public methods keep their names and signatures.

An alternative for the index is to keep the upcoming index in a field and update it in advanceFrame. I don't like that, because the value also depends on frames, which prepare replaces, so there would be a second piece of state to keep in step. Computing it from frameIndex and the current count is cheap and cannot go stale. The method does dereference frames, but so does each expression it replaces, so it asks nothing new of the methods that call it.

For the decoding part I put the GIF case first and choose the size beforehand from isEmoji. What remains is the still image case, where emojis and stickers really do differ. An emoji reads its thumbnail only when the main image name ends in .png. A sticker accepts any non-null name and falls back to the THUMB_ file when no thumbnail path is recorded. I considered collapsing these two as well, but that would either give emojis a fallback they lack today or take one away from stickers, so they stay separate.

The .png test is case sensitive while the GIF test is not. An emoji whose main image is smile.PNG therefore decodes nothing now, and it will still decode nothing afterwards. That may be worth a look another time, but changing it here would alter what appears on screen under cover of a tidy-up. A null main image also behaves as before: isGif is false, neither still branch matches, and bm stays null.

Take a set of 3 frames with frameIndex at 2 and delays of 50, 80 and 120. Today advanceFrame moves to (2 + 1) % 3, which is 0, getFrameDuration reads delay 0 and lifts 50 to 100, and loadCurrentFrame builds a key ending in /0. With nextFrameIndex all three get 0 from the same place, and the results are identical. With a count of 0 the method returns 0 before any modulo is attempted, so there is still no division by zero.

For the stored set, suppose the count is 4 but only 3 paths are present. Now prepare assigns that set to frames and then nulls it, moves on to decode the file if it exists, and reads again. With readStoredFrames the size comparison 3 < 4 makes the method return null, so the second stage is entered just the same. One small side effect is welcome: a rejected set never lands in the field, even briefly, so other code reading frames at that moment cannot pick it up.

For the decode branch, take an emoji named wave.GIF at index 1. Today it goes through the emoji branch, matches after lowercasing, and decodes path 1 at 80 by 80. In the new form isGif is true and size is 80, so the call has the same arguments. A sticker with the same name gets 240 in both forms. The thumbnail calls pass the same size value, so no literal has to be repeated further down.

The order of a few getter calls shifts. In the second stage of prepare the GIF test now comes before the check on getPathofImage, and in loadCurrentFrame isEmoji is asked again for still images. These are probably plain accessors, so this should not matter, though a quick look at the bean is worthwhile. The still image path in prepare, which builds a one-frame set, is left alone, as is the final call to loadCurrentFrame that handles a missing set.

As for callers, EmojiSpan runs prepare, loadCurrentFrame and getFrameDuration and schedules with the returned delay, so the agreement between index and delay is what matters to it. A test should pin the wrap from the last frame to the first together with the delay for that frame, and the rejection of a set with fewer paths than frames. It should also cover an uppercase GIF name for both an emoji and a sticker, and a sticker still with no thumbnail path. All of these should pass equally before and after, which is the point of the exercise.

@@ -94,10 +94,16 @@
     public final void advanceFrame() {
         if (frames == null)
             return;
-        // Wraps to 0 after the last frame; with 3 frames, index 2 becomes 0. A non-positive count
-        // pins the index at 0.
-        frameIndex = frames.getFrameCount() <= 0 ? 0 : (frameIndex + 1) % frames.getFrameCount();
+        frameIndex = nextFrameIndex();
         lastFrameTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Index of the frame to load and time next; frames must not be null. Wraps to 0 after the last
+     * frame; with 3 frames, index 2 gives 0. A non-positive count always gives 0.
+     */
+    private int nextFrameIndex() {
+        return frames.getFrameCount() <= 0 ? 0 : (frameIndex + 1) % frames.getFrameCount();
     }
 
     /**
@@ -111,7 +117,7 @@
             return 0;
         // Example: 3 frames, frameIndex 2 and delays [50, 80, 120] pick delays[0] = 50, which the
         // floor raises to 100.
-        int duration = frames.getDelays().get(frames.getFrameCount() <= 0 ? 0 : (frameIndex + 1) % frames.getFrameCount());
+        int duration = frames.getDelays().get(nextFrameIndex());
         return duration < 100 ? 100 : duration;
     }
 
@@ -131,7 +137,7 @@
             handler.sendEmptyMessage(1001);
             return;
         }
-        int index = frames.getFrameCount() <= 0 ? 0 : (frameIndex + 1) % frames.getFrameCount();
+        int index = nextFrameIndex();
         // For still images prepare sets directory and prefix to packageId and guid, and the index
         // is 0 because the count is 1.
         String key = frames.getDirectory() + "/" + frames.getPrefix() + "/" + index;
@@ -140,24 +146,21 @@
             Bitmap bm = null;
             // Emojis decode at 80×80 and stickers at 240×240; GIFs read the per-frame file at this
             // index, other images read the thumbnail.
-            if (emoji.isEmoji()) {
-                if (emoji.getMainImage() != null && emoji.getMainImage().toLowerCase().endsWith(".gif")) {
-                    bm = BitmapCacheManager.decodeBitmapFile(frames.getPaths().get(index), 80, 80);
-                } else if (emoji.getMainImage() != null && emoji.getMainImage().endsWith(".png")) {
-                    bm = BitmapCacheManager.decodeBitmapFile(emoji.getPathofThumb(), 80, 80);
+            int size = emoji.isEmoji() ? 80 : 240;
+            if (isGif()) {
+                bm = BitmapCacheManager.decodeBitmapFile(frames.getPaths().get(index), size, size);
+            } else if (emoji.isEmoji()) {
+                if (emoji.getMainImage() != null && emoji.getMainImage().endsWith(".png")) {
+                    bm = BitmapCacheManager.decodeBitmapFile(emoji.getPathofThumb(), size, size);
                 }
-            } else {
-                if (emoji.getMainImage() != null && emoji.getMainImage().toLowerCase().endsWith(".gif")) {
-                    bm = BitmapCacheManager.decodeBitmapFile(frames.getPaths().get(index), 240, 240);
-                } else if (emoji.getMainImage() != null) {
-                    if (emoji.getPathofThumb() != null) {
-                        bm = BitmapCacheManager.decodeBitmapFile(emoji.getPathofThumb(), 240, 240);
-                    } else {
-                        // Without a recorded thumbnail path, fall back to THUMB_<guid>.png in the
-                        // mmemoji_cache/<packageId> cache directory.
-                        String fileName = "THUMB_" + emoji.getGuid() + ".png";
-                        bm = BitmapCacheManager.decodeBitmapFile(new File(ConnectionUtil.getCacheDir(BqmmManager.getInstance().getContext(), "mmemoji_cache" + File.separator + emoji.getPackageId()), fileName).getAbsolutePath(), 240, 240);
-                    }
+            } else if (emoji.getMainImage() != null) {
+                if (emoji.getPathofThumb() != null) {
+                    bm = BitmapCacheManager.decodeBitmapFile(emoji.getPathofThumb(), size, size);
+                } else {
+                    // Without a recorded thumbnail path, fall back to THUMB_<guid>.png in the
+                    // mmemoji_cache/<packageId> cache directory.
+                    String fileName = "THUMB_" + emoji.getGuid() + ".png";
+                    bm = BitmapCacheManager.decodeBitmapFile(new File(ConnectionUtil.getCacheDir(BqmmManager.getInstance().getContext(), "mmemoji_cache" + File.separator + emoji.getPackageId()), fileName).getAbsolutePath(), size, size);
                 }
             }
             // A failed decode caches nothing and leaves currentDrawable as it was, so the next
@@ -188,14 +191,10 @@
         }
 
         if (emoji.getMainImage() != null) {
-            if (emoji.getMainImage().toLowerCase().endsWith(".gif")) {
+            if (isGif()) {
                 // Use frames already stored for this GIF under packageId and guid, but only if
                 // every frame has a path.
-                frames = (EmojiFrames) PreferenceHelper.getInstance().getGifValue(emoji.getPackageId(), emoji.getGuid());
-                if (frames != null)
-                    if (frames.getFrameCount() <= 0 || frames.getPaths() == null || frames.getPaths().size() < frames.getFrameCount()) {
-                        frames = null;
-                    }
+                frames = readStoredFrames();
             } else {
                 // A still image becomes a one-frame set, so the animation loop needs no special
                 // case.
@@ -208,19 +207,33 @@
 
         // No usable stored frames: decode the GIF file if it exists, then read the stored value
         // again with the same check.
-        if (frames == null && frames == null && emoji.getMainImage() != null && emoji.getPathofImage() != null && emoji.getMainImage().toLowerCase().endsWith(".gif")) {
+        if (frames == null && isGif() && emoji.getPathofImage() != null) {
             File file = new File(emoji.getPathofImage());
             if (file.exists()) {
                 new GifDecoder2().decode(file, emoji.getGuid(), emoji.getPackageId(), emoji.isWebEmoji());
             }
-            frames = (EmojiFrames) PreferenceHelper.getInstance().getGifValue(emoji.getPackageId(), emoji.getGuid());
-            if (frames != null)
-                if (frames.getFrameCount() <= 0 || frames.getPaths() == null || frames.getPaths().size() < frames.getFrameCount()) {
-                    frames = null;
-                }
+            frames = readStoredFrames();
         }
         // If frames is still null, this sends the refresh message instead of loading.
         loadCurrentFrame();
+    }
+
+    /**
+     * Judged by the main image's file name alone, ignoring case; false when there is no name.
+     */
+    private boolean isGif() {
+        return emoji.getMainImage() != null && emoji.getMainImage().toLowerCase().endsWith(".gif");
+    }
+
+    /**
+     * Returns the frames stored under packageId and guid, or null when nothing is stored, the set
+     * has no frames, or it has fewer paths than frames.
+     */
+    private EmojiFrames readStoredFrames() {
+        EmojiFrames stored = (EmojiFrames) PreferenceHelper.getInstance().getGifValue(emoji.getPackageId(), emoji.getGuid());
+        if (stored == null || stored.getFrameCount() <= 0 || stored.getPaths() == null || stored.getPaths().size() < stored.getFrameCount())
+            return null;
+        return stored;
     }
 
     /**
